In full screen, the danmaku input and the gift panel do not behave like overlays. With the gift panel open, a tap on the player brings the bars back on top of it. Back leaves full screen instead of just closing the panel. Guests can open the danmaku input even though gifts ask them to log in. The input dialog also sends blank or whitespace-padded text as it is. Both overlays should close on the gestures users expect, both should require a login, and only real text should be sent.

The controller has two full-screen interaction surfaces. One is the gift panel, `giftInputLayout`, which the gift button makes visible after calling `hide()` on the bars. The other is the danmaku input, a `Dialog` built lazily in `showInputDialog`. Outside full screen, `onPlayerStateChanged` closes both. Inside full screen, only the dialog has any life cycle of its own, because a dialog handles its own back key and outside touches. The gift panel is just a view that is made visible and then left there.

That gap shows up in two places. First, `onSingleTapConfirmed` always calls `mControlWrapper.toggleShowState()`. With the panel open and the bars hidden, a tap therefore shows the bars while the panel stays visible, and the two overlap. Second, `onBackPressed` checks only `isFullScreen()` and calls `stopFullScreen()`. A user who opens the panel and presses back to dismiss it is thrown out of full screen. The panel does close, but only as a side effect of `onPlayerStateChanged` seeing the non-full-screen state. So today the panel can only be closed by leaving full screen.

I want the panel to take the first back press and the first tap on the player while it is visible. Back closes the panel and returns true, which consumes the key and keeps the player in full screen. A tap closes the panel and returns true without toggling the bars. Only the next back press leaves full screen, and only the next tap shows the bars. I am not bringing the bars back when the panel closes. The user gets the same hidden-bars state they had before opening it, and one more tap shows them, which matches how the tap works elsewhere.

To check whether the panel is open I use the panel's own visibility, `giftInputLayout.getVisibility() == VISIBLE`. A separate boolean field would be a second source of truth. The panel is already shown and hidden through `setVisibility` in the gift click and in `onPlayerStateChanged`, and those paths would have to keep such a field in step. Reading the view avoids that. I am also moving the open and close steps into two small private methods. The gift click, back, the tap and the full-screen exit then share one way of showing and hiding the panel, and the visibility check always agrees with what those methods did.

The second weakness is the login gate. The gift click checks `MyApplication.instance.isLoggedIn()`. When the user is not logged in, it shows `R.string.toast_login_first` and starts `LoginActivity`. The input click calls `showInputDialog()` with no check at all. Danmaku is a user action in the room just as a gift is, so a guest can currently type into a dialog whose result the room then has to reject or accept on its own. I am moving the existing three-step gate into one private helper that returns whether the user may go on, and calling it from both buttons. That keeps the toast text and the login screen the same for both, without copying the block.

The third weakness is in the dialog's send handler. Its comment says plainly that it sends the current text even when empty. It passes `etInput.getText().toString()` to `inputListener.onInput`, then clears the field and dismisses. Sending nothing, or only spaces, then closes the dialog and hands the room a message with no content. The new handler trims the text first. If the trimmed text is empty, it returns without calling the listener, without clearing and without dismissing, so the user stays in the dialog. Otherwise it sends the trimmed text, clears the field and dismisses as before.

To make the blank case visible before the user taps, the send view is disabled while the field holds nothing but blanks. A `TextWatcher` on `etInput` updates `setEnabled` in `afterTextChanged`, and the send view starts disabled when the dialog is built. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The send view is looked up once into a local so both the click listener and the watcher use it.

The keyboard's send action already routes through the same `send` listener via `setOnEditorActionListener` and returns true for `IME_ACTION_SEND`. With blank text it now consumes the action and leaves the dialog open, which is what I want. The keyboard stays up and nothing is sent. Other actions still return false and fall through as before.

Two examples. Suppose the user types "  hello  " and taps send. Today `onInput` receives "  hello  " and the dialog closes. With the new handler, `onInput` receives "hello", the field is cleared and the dialog closes. Now suppose the user types three spaces. Today the send view is enabled, `onInput` receives "   ", the field is cleared and the dialog closes, which also fires `onInputDismiss`. With the new handler the send view is disabled. If the IME send action fires anyway, the handler returns early, `onInput` is not called, the field keeps its spaces and the dialog stays open, so `onInputDismiss` does not fire.

Two more examples cover the panel. In full screen with the panel open, back today calls `stopFullScreen()` and leaves full screen. With the new code the first back hides the panel, returns true and stays in full screen, and a second back leaves full screen through the existing branch. In full screen with the panel open, a tap today toggles the bars on over the panel. With the new code it hides the panel and leaves the bars alone.

Some things stay as they are. The draft kept in the reused dialog is untouched: dismissing without sending still leaves the text in the field, and the watcher's state matches it because the watcher has run on every change. The dismiss listener still reports every close through `onInputDismiss`. `onPlayerStateChanged` still closes both overlays when full screen ends, now through the panel's close method. The back button in the top bar is unchanged. It lives in the hidden bars, so it cannot be tapped while the panel is open.

Caller-visible effects are worth stating. The input listener that the activity installs through `setInputListener` now only receives trimmed, non-blank text. It probably does its own handling of empty strings today, which becomes dead but harmless. Guests tapping the input slot now see the login toast and the login screen. The `PlayerListener` interface gains nothing, so the room's implementation still compiles. The public fields `inputDialog`, `giftInputLayout`, `ivDanmaku` and `ivDanmakuFullScreen` keep their names and meaning.

I also want to correct the comments that these changes make false. The send handler's comment about sending empty text has to go. The javadoc on `onSingleTapConfirmed` claims the bars show on a tap in every state, which will no longer hold while the panel is open. The file header should mention the shared login requirement and the panel's priority over back and taps.

A test should pin down the following. `onBackPressed` with the panel visible returns true, leaves the panel GONE and does not change the full-screen state. A tap with the panel visible hides it without toggling the bars. The input click for a guest does not create the dialog. Sending "   " does not call `onInput` and leaves the dialog showing, while sending "  hi " calls it once with "hi".

@@ -4,14 +4,17 @@
  * through setVideoInfo. Two inputs drive the display. The room's state and the player's play state
  * are combined in refreshState into the spinner and the tip. The full-screen player state swaps
  * the normal danmaku button for the full-screen set with input and gift, and closing full screen
- * also closes the gift panel and input dialog. mControlWrapper, held by the base controller, is
+ * also closes the gift panel and input dialog. Both input and gift need a login, and an open gift
+ * panel takes back presses and taps on the player first. mControlWrapper, held by the base controller, is
  * null-checked at each direct use here.
  */
 package com.branezo.liveapp.widget.playercontroller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,17 +116,20 @@
         };
         ivDanmaku.setOnClickListener(danmakuClick);
         ivDanmakuFullScreen.setOnClickListener(danmakuClick);
-        tvInput.setOnClickListener(v -> showInputDialog());
+        tvInput.setOnClickListener(v -> {
+            // Danmaku needs a login like gifts: a guest gets a toast and the login screen instead
+            // of the dialog.
+            if (!checkLogin()) {
+                return;
+            }
+            showInputDialog();
+        });
         tvGift.setOnClickListener(v -> {
             // Gifts need a login: a guest gets a toast and the login screen instead of the panel.
-            if (!MyApplication.instance.isLoggedIn()) {
-                ToastUtils.show(R.string.toast_login_first);
-                LoginActivity.start(getContext());
+            if (!checkLogin()) {
                 return;
             }
-            // The bars are hidden and the gift panel is shown in their place.
-            hide();
-            giftInputLayout.setVisibility(VISIBLE);
+            showGiftPanel();
         });
         tvState.setOnClickListener(v -> {
             // The tip acts as a retry only while the play state is an error.
@@ -197,6 +203,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open gift panel takes the first back and closes; the next one leaves full screen.
+        if (isGiftPanelShowing()) {
+            hideGiftPanel();
+            return true;
+        }
         // In full screen, back only leaves full screen and returns whether that worked.
         if (mControlWrapper != null && mControlWrapper.isFullScreen()) {
             return stopFullScreen();
@@ -204,9 +215,18 @@
         return super.onBackPressed();
     }
 
-    /** The bars show on a tap in every state, so back and cast stay reachable when the room is off air. */
+    /**
+     * The bars show on a tap in every state, so back and cast stay reachable when the room is off air;
+     * only an open gift panel takes the tap first and closes instead.
+     */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // The bars would overlap the gift panel, so a tap closes the panel and leaves the bars
+        // hidden.
+        if (isGiftPanelShowing()) {
+            hideGiftPanel();
+            return true;
+        }
         if (mControlWrapper != null) {
             mControlWrapper.toggleShowState();
         }
@@ -240,7 +260,7 @@
         tvGift.setVisibility(fullScreen ? VISIBLE : GONE);
         // The gift panel and input dialog belong to full screen, so leaving it closes both.
         if (!fullScreen) {
-            giftInputLayout.setVisibility(GONE);
+            hideGiftPanel();
             if (inputDialog != null) {
                 inputDialog.dismiss();
             }
@@ -264,22 +284,68 @@
         }
     }
 
+    /** True when the user is logged in; otherwise shows the login toast and opens the login screen. */
+    private boolean checkLogin() {
+        if (MyApplication.instance.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.show(R.string.toast_login_first);
+        LoginActivity.start(getContext());
+        return false;
+    }
+
+    private boolean isGiftPanelShowing() {
+        return giftInputLayout.getVisibility() == VISIBLE;
+    }
+
+    /** The bars are hidden and the gift panel is shown in their place. */
+    private void showGiftPanel() {
+        hide();
+        giftInputLayout.setVisibility(VISIBLE);
+    }
+
+    /** Closes the gift panel; the bars stay hidden until the next tap. */
+    private void hideGiftPanel() {
+        giftInputLayout.setVisibility(GONE);
+    }
+
     private void showInputDialog() {
         // The dialog is built once and reused; later calls only hide the bars and show it again.
         if (inputDialog == null) {
             inputDialog = new Dialog(getContext());
             inputDialog.setContentView(R.layout.layout_live_room_input);
             EditText etInput = inputDialog.findViewById(R.id.et_player_input);
-            // Sends the current text, even when it is empty, then clears the field and closes the
-            // dialog.
+            View tvSend = inputDialog.findViewById(R.id.tv_player_send);
+            // Sends the text without surrounding blanks, then clears the field and closes the
+            // dialog. Blank text sends nothing and leaves the dialog open.
             View.OnClickListener send = v -> {
+                String text = etInput.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return;
+                }
                 if (inputListener != null) {
-                    inputListener.onInput(etInput.getText().toString());
+                    inputListener.onInput(text);
                 }
                 etInput.setText("");
                 inputDialog.dismiss();
             };
-            inputDialog.findViewById(R.id.tv_player_send).setOnClickListener(send);
+            tvSend.setOnClickListener(send);
+            // The send button is enabled only while the field holds something besides blanks.
+            tvSend.setEnabled(false);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
             etInput.setOnEditorActionListener((v, actionId, event) -> {
                 // The keyboard's send action runs the same handler; other actions fall through to
                 // default handling.
